The staff-adding test only ever picks the ordinary-employee role, so a screen that ignored the chosen role and always stored that one would still pass. Adding a newcomer directly as a manager should be covered too, with every existing check kept.

Today addsAnEmployee walks from a unit's result screen to the add screen, taps putong in the role dialog, and expects the new staff row for u3 to carry ismanager "2", enterpriseRefId "e1" and state "1". Only one choice is ever tapped, so the "2" says little about whether the tap matters. If the screen wrote a fixed "2", this test would pass and a unit adding a manager would silently get an ordinary employee.

The missing case is the same walk with guanli tapped, where I expect ismanager "3". That value is the one the role-change test already expects for guanli on an existing employee. The add screen's dialog probably offers the same view ids, since it has putong, but the guanli view there still has to be checked when the test first runs. If it is absent, findViewById gives null and the new case fails at the tap, which is clear enough.

Copying the whole walk into a second test would duplicate a long run of navigation for one differing id. Tapping both roles in a single test does not work well either, because the add screen finishes after the first tap and u3 is then already on the staff. So I turn the walk into a helper, addNewcomer, that takes the id of the role view and returns the stored row. Each case calls it once, and since it starts from seed(), neither sees the other's row.

The checks on "e1" and "1" hold whatever the role, so they stay in the helper and now run for managers as well. Only ismanager differs: R.id.putong must give "2" as before, and R.id.guanli must give "3". With a screen that always stored "2", the present test stays green, while the manager case fails on expected "3" against "2". The remark about putong moves to the employee case, because the helper no longer knows which role it taps.

@@ -339,9 +339,11 @@
         assertEquals(2, mailRows(detail).getAdapter().getItemCount());
     }
 
-    /** From an authenticated unit's staff list: search people by name and add one as an ordinary employee. */
-    @Test
-    public void addsAnEmployee() throws Exception {
+    /**
+     * From an authenticated unit's staff list: search people by name and add the one match, tapping
+     * the view with the given id in the role dialog. Returns the staff row that was stored.
+     */
+    private static JSONObject addNewcomer(int role) throws Exception {
         Store store = seed();
         store.add("users", JSON.parseObject("{\"id\":\"u3\",\"realName\":\"张新人\",\"mobile\":\"13800000003\"}"));
         CompanyAuthSbActivity result = Robolectric.buildActivity(CompanyAuthSbActivity.class,
@@ -360,15 +362,28 @@
         // Among the seeded users, only u3's name contains "张", so one match is expected.
         assertEquals(1, table.getRecyclerView().getAdapter().getItemCount());
         table.getRecyclerView().getChildAt(0).findViewById(R.id.addbtn).performClick();
-        // putong picks the ordinary-employee role, expected to be stored as ismanager "2", the
-        // same value seeded for u2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.putong).performClick();
+        ShadowDialog.getLatestDialog().findViewById(role).performClick();
         Backend.waitFor(add::isFinishing);
         JSONObject added = store.find("enterprise_staff", "userRefId", "u3");
         assertEquals("e1", added.getString("enterpriseRefId"));
-        assertEquals("2", added.getString("ismanager"));
         // Staff added by the unit are expected with state "1" straight away, unlike a join
         // application, which waits for review.
         assertEquals("1", added.getString("state"));
+        return added;
+    }
+
+    /** The unit adds a newcomer as an ordinary employee. */
+    @Test
+    public void addsAnEmployee() throws Exception {
+        // putong picks the ordinary-employee role, expected to be stored as ismanager "2", the
+        // same value seeded for u2.
+        assertEquals("2", addNewcomer(R.id.putong).getString("ismanager"));
+    }
+
+    /** The unit adds a newcomer directly as a manager. */
+    @Test
+    public void addsAManager() throws Exception {
+        // guanli is expected to store ismanager "3", as in changesAnEmployeesRole.
+        assertEquals("3", addNewcomer(R.id.guanli).getString("ismanager"));
     }
 }
